Ground overlay images are loaded asynchronously, but the callback that shows an overlay never checks whether that overlay is still wanted. If the page sets new ground overlays, or clears them, before an earlier image finishes loading, the late callback still sets the image on the old overlay and makes it visible, even though it has already been removed. Image callbacks that belong to a replaced set of overlays should do nothing, so that only the most recent set is ever shown. This matters whenever overlays are updated quickly or the images load slowly.

Right now setGroundOverlays starts by calling clear(), which calls remove() on every overlay recorded in mAllGroundOverlays and then empties the list. For each entry that has an image, it then creates a hidden overlay, records it and asks mMapContainer.resourceLoader to load the image. The anonymous OnLoadImageCallback holds the final groundOverlay reference and, when a non-null bitmap arrives, calls setImage and setVisible(true) on it unconditionally.

The trouble is timing. The load is asynchronous, so its callback can run after a later setGroundOverlays call has already removed that overlay through clear(). Nothing in the callback can tell that this happened. It still builds a bitmap descriptor and touches an overlay that is no longer part of the map's current set. At best that wastes work on a dead object. At worst, depending on how the map layer treats removed overlays, it throws from inside the loader callback, where the try/catch around the loop cannot catch it, or it puts a stale image back on the map.

Here is a concrete case. The first call passes one entry with a slow remote image, which produces overlay A. The second call passes an empty list, which clear() handles by removing A. When A's bitmap arrives, the present code calls A.setImage(...) and A.setVisible(true) anyway. The same happens if the second call passes a new entry that produces B. A's late callback still acts on A, and the page wanted only B.

My fix is a generation counter. The controller keeps an int that clear() increments every time, and setGroundOverlays captures the value into a final local right after clear() returns. Each callback created in that call closes over the captured value. When it runs, it compares the value with the current counter and returns early if they differ. In the example, the first call runs with generation 1 and the second bumps it to 2. A's callback then sees 1 against 2 and drops the bitmap, logging a debug line with the same "RVEmbedMapView" tag that is already used. B's callback sees 2 against 2 and shows B as before.

The increment comes before clear()'s early return on an empty list. Otherwise the counter would not move when nothing is recorded. Suppose the first call's overlays all lack images, or the list is already empty, and then the second call arrives: clear() would return without bumping the counter. The early return is also reached whenever no overlays are recorded, for example after a call whose list was null. Bumping first makes every setGroundOverlays call invalidate every callback started before it, however the previous call ended. clear() is private and only setGroundOverlays calls it, so there are no other callers to account for.

I considered checking mAllGroundOverlays.contains(groundOverlay) in the callback instead. It would work too, because the list is cleared exactly when overlays are removed. But it means a linear scan of a CopyOnWriteArrayList on every image arrival. It also leans on object identity in the list rather than on the thing that actually matters, which is which call the callback came from. The counter states that intent directly and costs one comparison. I am also not adding a flag or cancel hook to the loader. The loader's API is used as it stands here, and I don't want to depend on it offering cancellation.

On threading: the loader probably invokes onComplete on a different thread from the one calling setGroundOverlays, so the counter is volatile so that the callback reads the latest value. Only setGroundOverlays writes it, through clear(), so the non-atomic increment is safe. One narrow window remains. A callback can pass the check just before a concurrent clear() removes its overlay. That is no worse than today, and closing it would need locking around map calls, which this class does not do anywhere else.

The null-bitmap behaviour stays as it is: the overlay remains hidden but on the map, and the next clear() still removes it. I am restructuring the callback into early returns so the null case and the stale case read the same way, and keeping the existing comment on the null case. The file's header comment says the overlay is shown once the loader returns a bitmap. That is no longer the whole truth, so I am amending it to say this happens only if no later call has replaced the set. What callers see otherwise does not change: same overlays, same ordering, same transparency mapping, same handling of entries without images.

A test should cover three cases with a fake loader that holds callbacks until the test releases them. First, call setGroundOverlays with one imaged entry, call it again with null, then release the first callback; the removed overlay must receive neither setImage nor setVisible(true). Second, do the same with a second call that passes its own imaged entry; releasing both callbacks in either order shows only the second overlay. Third, a single call whose callback is released normally must still set the image and make the overlay visible.

@@ -2,7 +2,8 @@
  * Replaces the ground overlays (images placed over a rectangle of the map) shown on a map with a
  * new set. Each call first removes every overlay recorded from the previous call; then each entry
  * with an image gets bounds built from its points and a hidden overlay, and is recorded in the
- * shared list. The overlay is shown only once the container's resource loader returns a bitmap.
+ * shared list. The overlay is shown only once the container's resource loader returns a bitmap,
+ * and only if no later call has replaced the set of overlays in the meantime.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -30,11 +31,20 @@
      */
     private List<RVGroundOverlay> mAllGroundOverlays = new CopyOnWriteArrayList<>();
 
+    /**
+     * Incremented by every clear, so image callbacks started by an earlier setGroundOverlays call
+     * can tell that their overlay has since been removed. Read from the loader's callback, which
+     * may run on another thread.
+     */
+    private volatile int mGeneration;
+
     public GroundOverlayController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
 
     private void clear() {
+        // Bumped even when nothing is recorded, so every call invalidates all pending callbacks.
+        mGeneration++;
         if (mAllGroundOverlays.size() == 0) {
             return;
         }
@@ -47,6 +57,7 @@
     public void setGroundOverlays(final RVAMap aMap, List<GroundOverlay> groundOverlays) {
         // Runs before the null check, so a null or empty list removes all overlays.
         clear();
+        final int generation = mGeneration;
         if (groundOverlays == null || groundOverlays.isEmpty()) {
             return;
         }
@@ -77,11 +88,18 @@
                     @Override
                     public void onComplete(Bitmap bitmap) {
                         // A null bitmap leaves the overlay hidden but still on the map.
-                        if (bitmap != null) {
-                            RVLogger.d("RVEmbedMapView", "set ground overlay image");
-                            groundOverlay.setImage(RVBitmapDescriptorFactory.fromBitmap(aMap, bitmap));
-                            groundOverlay.setVisible(true);
+                        if (bitmap == null) {
+                            return;
                         }
+                        // A later call has already removed this overlay, so the image belongs to
+                        // a set that is no longer shown and must not touch it.
+                        if (generation != mGeneration) {
+                            RVLogger.d("RVEmbedMapView", "drop stale ground overlay image");
+                            return;
+                        }
+                        RVLogger.d("RVEmbedMapView", "set ground overlay image");
+                        groundOverlay.setImage(RVBitmapDescriptorFactory.fromBitmap(aMap, bitmap));
+                        groundOverlay.setVisible(true);
                     }
                 });
             } catch (Throwable e) {
